The offers filter screen mishandles actions that arrive before its initial load has finished. A category, brand, rewards choice or clear made in that window is overwritten when the stored filters arrive. Clicking apply in that window writes the placeholder state over the stored filters, including ones the user never touched. Choices made early should survive the load, and the rewards choice should end up as the user left it. Apply should take effect only once the stored filters are in. Repeated apply clicks should count once while the first is still being handled.

The model starts as `OffersFiltersModel.EMPTY_STATE`, and `init` starts a load that fetches categories, then brands, then the applied filters. That order is deliberate, because the applied filters refer to the options. It also means that the user's stored filters are the last thing to arrive. Until then, `appliedFilters` on the model holds placeholder values that say nothing about what the service has stored.

Nothing in the present functions takes that window into account. `applyCategoryFilter`, `applyBrandFilter`, `toggleRewardsFilter` and `clearFilters` all rewrite the current model immediately. When `getAppliedFilters` returns, `loadAppliedFilters` calls `setAppliedFilters` with the service's values, which presumably replaces the whole set. Whatever the user chose in between is then gone, without any sign that it was dropped.

Take a service that holds brand A, and a user who picks brand B while the applied filters are still loading. Under the present lines the model shows B, then the stored filters land and the model goes back to A. If the user then applies, A is written again. The user chose B and the screen saved A.

Apply has the worse form of the same problem. `applyFilters` reads `filtersModel.appliedFilters` inside the `updateFilters` lambda, whatever state the model is in. Suppose the service holds `checkInDate` as true and apply is clicked before the load ends. The placeholder `checkInDate` is probably null, so `?: false` turns it into false, and false is written over the stored true. The user never touched that filter, yet it is lost in the service and not only on the screen.

One obvious answer is to ignore actions while the loading flag is set. I do not want that, because a click that silently does nothing is only a different way of losing the choice. The composable that takes this view model may already cover its controls while loading, and that still has to be checked. Even so, the view model should not depend on it to keep stored filters intact.

Another option is to load the applied filters first, which shortens the window but does not close it. It would also break the order that the comment on `loadFilters` describes. Instead I keep the edits made during the window and replay them over the stored filters when these arrive. Each edit is already a function from one `OffersFiltersModel` to another, so a list of such functions is enough and needs no new types to describe the edits.

All four kinds of edit go through one helper, `editFilters`. It records the edit while the applied filters are outstanding, and it always applies the edit to the current model, so the screen reacts at once as it does today. `loadAppliedFilters` then folds the recorded edits over the model that holds the stored filters, clears the list and sets `appliedFiltersLoaded`. In the example above, the stored A is set first, the replay puts B on top, and a later apply writes B. A clear made early is replayed in the same way, so it clears the stored values in the model instead of being undone by them.

Rewards needs more care, because `toggleRewards` is relative to the current value. Suppose the placeholder shows rewards off while the service holds `rewardsMembersOnly` as true. The user clicks once and sees it on. Replaying a bare toggle over the stored true would give false, the opposite of what the screen showed. I therefore work out the value that the click leads to and record that. On replay the stored value already equals the wanted true, so the model is left as it is. Two early clicks end at false, which also matches what the user last saw.

The edits no longer need a coroutine, since rewriting the model does not suspend. Calling the helper directly also keeps recording and applying together. The actions come from the composable, so they probably run on the main thread, and `viewModelScope` resumes there too. There is no suspension point between the fold and setting the flag, so an edit cannot fall between being recorded and being applied directly.

For apply, I keep the `Job` that `loadFilters` returns and join it before anything is written. With the stored `checkInDate` of true, an early click now waits, the model receives true, and true is what goes back to the service. If the load has already finished, `join` returns at once and apply behaves as before. The visible difference is that an early apply closes the screen later, after the load. I think that is right, because there is nothing correct to save sooner.

Waiting makes a second problem more likely. Today two apply clicks that overlap start two coroutines, and each one updates the service, sends the analytics event and calls `navigator.backTo()`. The second call could leave the screen behind this one as well. With the join, several clicks could pile up during a slow load and all go through at its end. An `isApplying` flag, set before the coroutine starts, makes clicks after the first do nothing while that one is being handled. I reset it in a `finally` block, so a failed update does not leave the button dead if the `launch` helper survives the error.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and the load may run some way, even to its end, before `loadFilters` returns. If the edit list were declared below `init`, the load could meet it while it is still null. The fields therefore sit above `init`, with a comment saying why. `loadJob` is the exception in that it is assigned in `init` itself, which is safe because only apply reads it.

I leave load failures alone. An exception from one of the service calls still ends the load coroutine without clearing the loading flag, and what the screen should show then is a separate question. The constructor and `filtersModel` keep their shape, so the Koin module that builds the view model and the composable that obtains it through `koinViewModel()` need no change. The mapping inside the `updateFilters` lambda also stays as it is, including analytics being sent with exactly the filters that are returned.

Tests should use a fake service whose `getAppliedFilters` can be held back. One case selects a brand during the wait, releases the load and expects that brand in the model. Another clicks rewards once against a stored true and expects true. A third clears early and expects cleared filters after the load. A fourth applies early, expects no `updateFilters` call until the load ends, and then expects an untouched stored `checkInDate` of true to be kept. The last clicks apply twice during the wait and expects one update, one analytics event and one `backTo`.

@@ -2,8 +2,9 @@
  * Backs an offers filter screen. On creation it records screen analytics and loads categories,
  * brands and the previously applied filters from the offers service into a Compose-observed model.
  * UI events come in through onAction, and each one rewrites that model through updateModel.
- * Selections stay in the model until apply, which writes them to the service, sends a
- * filter-applied analytics event and navigates back.
+ * Selections made before the applied filters have arrived are replayed on top of them.
+ * Selections stay in the model until apply, which waits for the initial load, writes them to the
+ * service, sends a filter-applied analytics event and navigates back.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.viewmodels
 
@@ -27,6 +28,7 @@
 import com.fenleren.hotels.offers.newOffers.landing.view.models.toDestinationFilter
 import com.fenleren.hotels.offers.newOffers.landing.view.models.toModel
 import com.fenleren.hotels.offers.newOffers.view.OffersDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OffersFiltersViewModel(
@@ -42,12 +44,27 @@
     var filtersModel: OffersFiltersModel by mutableStateOf(OffersFiltersModel.EMPTY_STATE)
         private set
 
+    /**
+     * Edits the user makes before the applied filters have arrived. This list and the flags below
+     * are declared above init, because the load started there may already use them.
+     */
+    private val earlyEdits = mutableListOf<(OffersFiltersModel) -> OffersFiltersModel>()
+
+    /** True once the applied filters are in the model; later edits need no recording. */
+    private var appliedFiltersLoaded = false
+
+    /** True from a click on apply until that click has been fully handled. */
+    private var isApplying = false
+
+    /** The initial load, which apply waits for. */
+    private val loadJob: Job
+
     init {
         tagManager.createAndTrack(OffersFiltersScreenEvent)
         tagManager.trackAirshipScreen(ScreenName.SCREENHOTELDEALSSEARCHFILTERS.title)
         // Runs after both screen-tracking calls, so analytics are recorded even before any filter
         // data arrives.
-        loadFilters()
+        loadJob = loadFilters()
     }
 
     fun onAction(action: OffersFiltersAction) {
@@ -65,9 +82,10 @@
     /**
      * The three loads suspend one after another in a single coroutine, so the loading flag stays
      * true until categories, brands and applied filters have all returned, and the applied filters
-     * are set last, after the options they refer to.
-     */
-    private fun loadFilters() = viewModelScope.launch {
+     * are set last, after the options they refer to. Once the returned job has completed, the model
+     * holds the stored filters together with any edits made in the meantime.
+     */
+    private fun loadFilters(): Job = viewModelScope.launch {
         updateModel { it.setLoading(true) }
         loadCategories()
         loadBrands()
@@ -78,9 +96,14 @@
 
     private suspend fun loadAppliedFilters() {
         val filters = offersService.getAppliedFilters()
-        updateModel {
-            it.setAppliedFilters(filters.toModel())
-        }
+        // Nothing suspends between the replay and the flag, so no edit can slip in unrecorded.
+        updateModel { model ->
+            earlyEdits.fold(model.setAppliedFilters(filters.toModel())) { edited, edit ->
+                edit(edited)
+            }
+        }
+        earlyEdits.clear()
+        appliedFiltersLoaded = true
     }
 
     private suspend fun loadCategories() {
@@ -99,66 +122,66 @@
     }
 
     private fun applyCategoryFilter(category: OffersFilterItemModel.Category?) {
+        editFilters { it.setSelectedCategory(category) }
+    }
+
+    private fun applyBrandFilter(brand: OffersFilterItemModel.Brand?) {
+        editFilters { it.setSelectedBrand(brand) }
+    }
+
+
+    private fun toggleRewardsFilter() {
+        // Records the value the click leads to, not the flip itself: replaying a bare toggle over
+        // a stored true would switch the filter off again.
+        val wanted = filtersModel.toggleRewards().appliedFilters.rewardsMembersOnly
+        editFilters {
+            if (it.appliedFilters.rewardsMembersOnly == wanted) it else it.toggleRewards()
+        }
+    }
+
+    /**
+     * Waits for the initial load before writing, so that filters the user has not touched keep the
+     * values stored in the service. Further clicks are ignored until this one has been handled.
+     */
+    private fun applyFilters() {
+        if (isApplying) return
+        isApplying = true
         launch {
-            updateModel {
-                it.setSelectedCategory(category)
+            try {
+                loadJob.join()
+                saveFilters()
+                // Navigation waits until the update has finished and the loading flag is cleared.
+                navigator.backTo()
+            } finally {
+                isApplying = false
             }
         }
     }
 
-    private fun applyBrandFilter(brand: OffersFilterItemModel.Brand?) {
-        launch {
-            updateModel {
-                it.setSelectedBrand(brand)
-            }
-        }
-    }
-
-
-    private fun toggleRewardsFilter() {
-        launch {
-            updateModel {
-                it.toggleRewards()
-            }
-        }
-    }
-
-    private fun applyFilters() {
-        launch {
-            updateModel {
-                it.setLoading(true)
-            }
-            // The lambda maps the service's current filters to new ones built from the model's
-            // applied values, so selections made through the setters above feed in here; a null
-            // checkInDate or destinationFilter becomes false. Analytics are sent with exactly the
-            // filters the lambda returns.
-            offersService.updateFilters { filters ->
-                val newFilters = filters.toDestinationFilter(
-                    filtersModel.appliedFilters.category,
-                    filtersModel.appliedFilters.brand,
-                    filtersModel.appliedFilters.checkInDate ?: false,
-                    filtersModel.appliedFilters.destinationFilter ?: false,
-                    filtersModel.appliedFilters.rewardsMembersOnly,
-                )
-                sendAnalytics(newFilters)
-                newFilters
-            }
-            updateModel {
-                it.setLoading(false)
-            }
-            // Navigation waits until the update has finished and the loading flag is cleared.
-            navigator.backTo()
-        }
+    private suspend fun saveFilters() {
+        updateModel { it.setLoading(true) }
+        // The lambda maps the service's current filters to new ones built from the model's
+        // applied values, so selections made through the setters above feed in here; a null
+        // checkInDate or destinationFilter becomes false. Analytics are sent with exactly the
+        // filters the lambda returns.
+        offersService.updateFilters { filters ->
+            val newFilters = filters.toDestinationFilter(
+                filtersModel.appliedFilters.category,
+                filtersModel.appliedFilters.brand,
+                filtersModel.appliedFilters.checkInDate ?: false,
+                filtersModel.appliedFilters.destinationFilter ?: false,
+                filtersModel.appliedFilters.rewardsMembersOnly,
+            )
+            sendAnalytics(newFilters)
+            newFilters
+        }
+        updateModel { it.setLoading(false) }
     }
 
     /**
      * Only the local model is reset; the service keeps its filters until apply is clicked.
      */
-    private fun clearFilters() = viewModelScope.launch {
-        updateModel {
-            it.resetAllFilters()
-        }
-    }
+    private fun clearFilters() = editFilters { it.resetAllFilters() }
 
     private fun goBack() {
         navigator.backTo()
@@ -169,6 +192,17 @@
      */
     fun sendAnalytics(filters: OfferHomeAppliedFilters) {
         tagManager.createAndTrack(OfferFilterAppliedEvent, NewOffersFiltersEventData(filters))
+    }
+
+    /**
+     * Applies a change made by the user. The model on screen changes at once; while the applied
+     * filters are still loading, the edit is also kept, to be replayed on top of them.
+     */
+    private fun editFilters(edit: (OffersFiltersModel) -> OffersFiltersModel) {
+        if (!appliedFiltersLoaded) {
+            earlyEdits += edit
+        }
+        updateModel(edit)
     }
 
     private inline fun updateModel(
